Program cards in the paged nutrition list show name and goal as plain text, so a screen that narrows the list by a typed term cannot show why a card is there. Let the host screen give the list a search text and have every occurrence of it underlined in each card's name and goal, ignoring letter case and spaces around the text. Passing nothing or only spaces clears the marks. Cards already displayed should follow a new text at once, without reloading their pictures. Screens that never give a text must look as they do now.

Today the holder copies `model?.name` straight into `nameTV` and `model?.goal` straight into `goalTV`. Both are plain assignments, and nothing in the adapter knows about any text the user may be looking for. A host that narrows the list by a term can submit a shorter list, but it has no means of pointing at the part of a card that matches. The adapter is the only sensible place for this, because it owns the text that reaches those two views.

The first question is how the host hands over the text. A third constructor argument looks natural next to `onProgramClicked` and `onOpenFolders`, but the text changes as the user types while the adapter lives on, so a value fixed at construction is wrong. An extra defaulted parameter after `onOpenFolders` is also risky: a caller that passes its last lambda outside the parentheses would suddenly bind it to the new parameter. The pagination fragment builds this adapter, so I leave the constructor alone and add a method, `highlight`, that can be called at any time.

The method trims what it gets and turns null into an empty string, so an empty `highlightQuery` is the one state that means no marking. If the trimmed text equals the current one, it returns without notifying anyone. That matters for typing: going from "bulk" to "bulk " changes nothing a user can see, so no card needs to be touched.

When the text does change, the cards on screen have to follow. Submitting the same list again does not do that, since the programs themselves are unchanged and the differ has nothing to report. A plain `notifyDataSetChanged` works, but it rebinds every card in full, and a full bind calls Glide's `load(model?.url)` into `programIV` again. For something that happens on every keystroke, that is needless work and probably a visible flicker. So I notify the whole range with a payload and refresh only the two text views.

For that I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list of payloads is non-empty and every entry is my own marker object. Anything else goes to `super`, which ends in the existing two-argument bind. The `all` check guards the mixed case: if the diff callback ever supplies a payload of its own for the same card, skipping the full bind would leave stale data, so a foreign payload has to win. An empty list, which is what a first bind or a full change gives, also takes the full path.

Both paths must produce the same text, so the two assignments move into `bindTexts`, which the full bind calls at the spot where they stand now. A card that scrolls in later therefore gets the current marks through the full bind, and one already shown gets them through the payload. Because each call sets the text anew, a recycled card cannot keep underlines from the program it held before.

For the mark itself I choose an underline. Bold is the obvious alternative, but the weight of `nameTV` is set in the layout, and if it is already bold there, a bold span shows nothing. A coloured background needs a colour that suits the card in every theme, which is a design decision I do not want to make here. An underline is visible whatever the weight and uses the text's own colour.

The matching lives in `withHighlight`. It returns the text as it came when the text is null or empty, when there is no query, or when nothing matches, so a host that never calls the new method gets exactly the same value in both views as today. Otherwise it wraps the text in a `SpannableString` and walks through the occurrences with `indexOf` and `ignoreCase = true`. Each search starts at the end of the previous match, so the loop always advances, given that the query is not empty at that point.

Take a program named "Lean Bulk" and the typed text "bulk ". At present the card reads "Lean Bulk" with no mark, whatever the user typed. With the new behaviour the query becomes "bulk", the match is found at 5, and the characters from 5 up to 9 are underlined. The characters stay the same; only a span is laid over them, so the capital B is kept.

A second example shows repeated matches. With the name "Banana Plan" and the query "an", the underlines cover 1 to 3, 3 to 5 and 9 to 11. With the query "ana", only 1 to 4 is marked, because the search resumes at 4 and the overlapping occurrence at 3 is passed over. That seems right for a visual hint, and it avoids stacking spans on the same letters.

The query is treated as one piece of text, so "lean plan" does not mark the two words separately, and accents are compared as they are written. Whether that agrees with how a given screen narrows its list still has to be checked by whoever wires it up; the adapter only marks and never filters. The submitted models are not altered either, so the existing test that reads names from `currentList` gets what it gets today. The header comment says how binding differs from the category inner adapter, so it has to mention the underlining as well.

A test should pin down the spans for "Lean Bulk" with "bulk ", the adjacent matches in "Banana Plan", and the absence of spans after null or blank is passed. It should also check that repeating the same text, or the same text with extra spaces, sends no change notification, and that a changed text arrives as a payload change rather than a full one. A bind with a mixture of payloads is worth a case too, since that is where a wrong shortcut would go unnoticed.

@@ -4,10 +4,14 @@
  * NutritionProgramListDiffCallback decides which positions change. The items and their count
  * therefore come from the last submitted list rather than from a constructor argument. Binding
  * fills the card the same way as the category inner adapter, except that folder taps report only
- * this list's position and the card's margins are set on each bind.
+ * this list's position, the card's margins are set on each bind, and the text given to highlight
+ * is underlined in the name and goal.
  */
 package us.obvetra.app.programNew.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -27,6 +31,20 @@
 ) : ListAdapter<NutritionProgramModel?, NutritionProgramPaginationAdapter.ProgramHolder>(NutritionProgramListDiffCallback()) {
 
     private val translateModel by lazy { MainApplication.getTranslateModel() }
+
+    // Always trimmed. Empty means that nothing is underlined.
+    private var highlightQuery = ""
+
+    /**
+     * Underlines every occurrence of the query in the name and goal of each card. Letter case and
+     * spaces around the query are ignored, and a null or blank query clears the underlines.
+     */
+    fun highlight(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +67,22 @@
     ) = holder.bind(
         getItem(position)
     )
+
+    /**
+     * A changed highlight refreshes only the texts, so the program image is not loaded again. Any
+     * other payload still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProgramHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ProgramHolder(
         private val binding: ItemNutritionProgramNewBinding
@@ -74,8 +108,7 @@
             // The card's margins are set on each bind through setMarginsPerSideWithDefaults with
             // 0. The category inner adapter does not do this for the same layout.
             nutritionProgramNewCV.setMarginsPerSideWithDefaults(0)
-            nameTV.text = model?.name
-            goalTV.text = model?.goal
+            bindTexts(model)
             // The badge is shown for activated programs and for programs that are not free
             if (model?.isActivated == true) {
                 statusBadgeView.showActivated()
@@ -111,6 +144,34 @@
                 onProgramClicked.invoke(model)
             }
         }
+
+        fun bindTexts(
+            model: NutritionProgramModel?
+        ) = with(binding) {
+            nameTV.text = withHighlight(model?.name)
+            goalTV.text = withHighlight(model?.goal)
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to underline.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Marks a change that touches only the underlined texts of a card
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
 }
